The picker options describe only a fresh selection. A caller that already holds some files, say four photos in a half-finished post, cannot say so, and the next picker session offers the full item count and the full total size again, so the combined selection can break both limits. Let callers state how many files they already hold and their total size, so that the picker is offered only what is left. Single choice should keep its full limits, since a new choice replaces the old one. Callers also need to read the whole limits, withdraw the earlier files and ask beforehand whether anything still fits. The printed options should show the earlier files. Callers that state nothing must see unchanged limits.

The options carry two limits that belong to a selection as a whole: the item count, 9 by default, and the total size, 450 MB by default. Today getMaxSelectNum and getAllFileSizeByteLimit simply return what was set. Nothing in the object records that part of either allowance is already spent, so each picker session starts as if the user had chosen nothing.

That is wrong whenever a user comes back to add more. Take a caller with the default limits that already holds four files totalling 314,572,800 bytes, which is 300 MB. Under the present getters the next session is still offered 9 items and 471,859,200 bytes. The user can legitimately leave the picker with nine more files, so the caller ends up with thirteen, and with as much as 750 MB in total. The picker has enforced its limits correctly, but against the wrong starting point.

A caller can work around this by doing the subtraction itself and passing the reduced numbers to setMaxSelectNum and setAllFileSizeByteLimit. The class comment shows why that is a poor answer: whatever was last set is what the next picker session uses. A caller that writes 5 over the 9 has lost the real limit, and the next caller that only touches other fields on the same instance inherits the 5 with no sign that it was a leftover. Limits and usage are separate facts, so I want them held separately.

I therefore add the earlier files as their own state, pickedNum and pickedByteSize, and do the subtraction when a limit is read. With the example above, setPicked(4, 314572800L) makes getMaxSelectNum return 5 and getAllFileSizeByteLimit return 157,286,400. The stored limits stay at 9 and 471,859,200, and clearing the earlier files brings both results back at once.

The main design question is whether the existing getters should change their answer, or whether new getters should give the remainder. ImageActivity reads getMaxSelectNum and getAllFileSizeByteLimit when it builds BasicConfig and FileConfig. If the remainder lived only under new names, stating the earlier files would do nothing until that code moved over as well. Letting the existing getters return what the next session may still use makes the feature effective straight away, and it fits what those values are read for.

The cost is that these two getters no longer always return exactly what their setters received. Code that wants a label such as "4 of 9", or that reads a limit in order to write it back, needs the full figure. For that I add getTotalSelectNum and getTotalFileSizeByteLimit, which return the stored fields untouched. The comments on the setters also have to change, because they currently say that the given value itself becomes the config argument, and that now holds only when nothing is deducted.

Single choice needs its own rule. There a new choice takes the place of the earlier one instead of joining it. If I deducted anyway, a user replacing a 300 MB video under the default cap would be refused a 200 MB one, although the result would be well inside the limit. So in single choice both getters return the limits as set. Because the subtraction happens on read, it does not matter whether setSingleChoice is called before or after setPicked.

Existing callers must notice nothing. UpAlbumPlugin builds a new request for every call and fills in the limits from its JSON data; it has no notion of earlier files, so both new fields stay at zero there. When the used amount is zero, remainingOf returns the limit exactly as it was set, including odd values such as 0 or a negative number. I do not want this feature to decide what such values mean to the picker, so a limit of 0 or less is handed through unchanged even when earlier files are present.

The arithmetic deserves care because the size limit is an int and the comment beside it already points out the 2,147,483,647 ceiling. Files a caller holds may come from elsewhere and add up to more than that, so the used size is a long. The subtraction in remainingOf is then done in long. The limit is positive at that point and the used amount is never negative, so the difference cannot overflow, and after the floor at 0 the result lies between 0 and the original int limit. The cast back to int is safe.

An allowance that is used up has to be visible before the picker opens. With nine files held against a limit of 9, getMaxSelectNum returns 0, and a picker opened with 0 is useless at best. How the picker library treats a 0 in either config still has to be checked, since some libraries read it as "no limit". I add canPickMore so that a caller can ask first and show its own message instead of launching. It is true only when both remaining limits are above 0, so it also answers false when a limit was itself set to 0 or less, and its comment says so.

The setter takes the count and the size together. They describe the same set of files, and two separate setters would make it easy to update one and leave the other stale. Negative arguments are raised to 0, because a negative amount of earlier files would otherwise enlarge the allowance beyond the limit. I prefer that to throwing, as the setters around it accept their values without complaint.

The new state has the same lifetime as every other option: it stays on the shared instance until something replaces or clears it. Clearing it automatically on read would be tempting, but an activity that is recreated probably reads the options a second time, and would then get the full limits back in the middle of a session. I leave the lifetime explicit instead, with clearPicked for callers that reuse the instance, and a sentence in the class comment that tells them to restate or clear the earlier files.

toString should show the two new values. It prints the maxSelectNum field directly, so without them a dump would say 9 while the picker was offered 5, and the gap would be baffling. I append them after clipPicParam, which keeps the existing part of the text in its present order.

A test should pin down the untouched case first: with nothing stated, both getters return precisely what was set, for 9 and also for 0 and a negative value. Next come the worked example, with 5 and 157,286,400 as results and the total getters still at 9 and 471,859,200, and an overrun such as twelve files held against 9, which must give 0 rather than -3 and make canPickMore false. The remaining cases are single choice with earlier files, a used size above the int range, negative arguments to setPicked, and a return to full limits after clearPicked.

@@ -5,6 +5,10 @@
  * unlike the camera options, so whatever was last set is what the next picker session uses.
  * Defaults are images only, multiple choice, up to 9 items, 30-second videos and a 450 MB total
  * size cap, with the original and edit buttons shown.
+ * The item and total size limits cover a whole selection. A caller that already holds files from
+ * earlier picks states them with setPicked, and the picker is then offered only what is left. Like
+ * the other options they stay until changed, so a caller that reuses the shared instance restates
+ * them or calls clearPicked.
  */
 package com.galdarix.uhome.uplus.plugins.album.bean;
 
@@ -93,6 +97,16 @@
      */
     private String clipPicParam;
 
+    /**
+     * number of files the caller already holds from earlier picks
+     */
+    private int pickedNum = 0;
+
+    /**
+     * total size in bytes of the files already held, which may exceed the int range
+     */
+    private long pickedByteSize = 0L;
+
     public int getTypeMode() {
         return typeMode;
     }
@@ -156,12 +170,25 @@
         this.showEditBtn = showEditBtn;
     }
 
+    /**
+     * The number of items the next picker session may still add: the limit given to
+     * setMaxSelectNum less the files already picked. Without earlier picks, or in single choice,
+     * it is the given limit itself.
+     */
     public int getMaxSelectNum() {
+        return remainingOf(maxSelectNum, pickedNum);
+    }
+
+    /**
+     * The item limit for the whole selection, with nothing deducted.
+     */
+    public int getTotalSelectNum() {
         return maxSelectNum;
     }
 
     /**
-     * Becomes the last BasicConfig argument when the picker opens.
+     * Limits the whole selection. What is left of it after earlier picks becomes the last
+     * BasicConfig argument when the picker opens.
      */
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
@@ -181,13 +208,22 @@
     /**
      * The default is 450 * 1024 * 1024 = 471,859,200 bytes, which fits in an int. A limit above
      * 2,147,483,647 bytes cannot be represented in this int field.
+     * The size of the files already picked is deducted, except in single choice.
      */
     public int getAllFileSizeByteLimit() {
+        return remainingOf(allFileSizeByteLimit, pickedByteSize);
+    }
+
+    /**
+     * The size limit for the whole selection, with nothing deducted.
+     */
+    public int getTotalFileSizeByteLimit() {
         return allFileSizeByteLimit;
     }
 
     /**
-     * Goes to FileConfig as its second argument, after videoLimitSecond.
+     * Limits the whole selection. What is left of it after earlier picks goes to FileConfig as its
+     * second argument, after videoLimitSecond.
      */
     public void setAllFileSizeByteLimit(int allFileSizeByteLimit) {
         this.allFileSizeByteLimit = allFileSizeByteLimit;
@@ -210,6 +246,50 @@
 
     public void setClipPicParam(String clipPicParam) {
         this.clipPicParam = clipPicParam;
+    }
+
+    public int getPickedNum() {
+        return pickedNum;
+    }
+
+    public long getPickedByteSize() {
+        return pickedByteSize;
+    }
+
+    /**
+     * States the files the caller already holds, so that the next picker session is offered only
+     * the rest of the item and total size limits. Negative values count as 0.
+     */
+    public void setPicked(int pickedNum, long pickedByteSize) {
+        this.pickedNum = Math.max(0, pickedNum);
+        this.pickedByteSize = Math.max(0L, pickedByteSize);
+    }
+
+    /**
+     * Forgets the earlier picks, which makes the full limits available again.
+     */
+    public void clearPicked() {
+        setPicked(0, 0L);
+    }
+
+    /**
+     * Tells whether both limits leave room for another file. Ask before opening the picker. A limit
+     * that was itself set to 0 or less counts as no room.
+     */
+    public boolean canPickMore() {
+        return getMaxSelectNum() > 0 && getAllFileSizeByteLimit() > 0;
+    }
+
+    /**
+     * In single choice the new item replaces the earlier one, so nothing is deducted. A limit of 0
+     * or less is handed through as it was set.
+     */
+    private int remainingOf(int limit, long used) {
+        if (singleChoice || used == 0 || limit <= 0) {
+            return limit;
+        }
+        // The result lies between 0 and limit, so it always fits in an int.
+        return (int) Math.max(0L, limit - used);
     }
 
     @Override
@@ -228,6 +308,8 @@
                 ", allFileSizeByteLimit=" + allFileSizeByteLimit +
                 ", isDefaultOriginal=" + isDefaultOriginal +
                 ", clipPicParam='" + clipPicParam + '\'' +
+                ", pickedNum=" + pickedNum +
+                ", pickedByteSize=" + pickedByteSize +
                 '}';
     }
 }
